The check-in totals bean can only be overwritten field by field. When a user finishes a check-in, a scored class, a training day, or earns experience and gold, the caller has to read each total, do the arithmetic, and write it back. Nothing stops a negative score or reward, an int overflow, or a training time earlier than the last one. There is also no safe way to get the average class score when no class has been scored. The bean should fold each of these events into its totals consistently, leaving them untouched when the input is invalid.

Right now the bean is a plain holder. Setters like setCheckinSum, setClassScoreSum, setGoldValue and setTrainLastTime just assign whatever they are given. The only other logic is the Parcelable plumbing: the Parcel constructor and writeToParcel move eight ints and two strings in a fixed order. The fragments that show training totals read getClassScoreSum, getCheckinSum, getContinueTrainDays and getClassScoreCount and turn each one into text for the header score view. So any update to the totals happens outside the class, in whatever code knows a session just ended.

That split has a cost. Take "one more class was scored" as an example. Two fields have to move together: classScoreCount goes up by one and classScoreSum goes up by the score. A caller that updates one and forgets the other leaves the pair inconsistent. Any average built from them is then wrong. The same goes for a training day. trainDays grows, continueTrainDays either grows or drops back to one, and trainLastTime moves forward. Three setters have to be called in agreement, and nothing enforces that they are.

The bean also does not check its inputs. setClassScoreSum accepts any int, so a negative score or reward quietly lowers a total that only ever counts upward. Adding to a total near Integer.MAX_VALUE wraps to a negative number, and the header would then show that negative number as text. The rules about what these totals mean belong with the totals, so I want the bean to own them.

I will add one method per domain event, each next to the fields it touches. recordCheckin counts one more check-in. recordClassScore takes a score and moves both classScoreCount and classScoreSum. addRewards takes an experience amount and a gold amount and adds both. recordTrainDay takes the time of the training and a flag that says whether it continues the current streak. It bumps trainDays, sets continueTrainDays to the streak plus one or back to one, and stores the new trainLastTime. The existing setters stay exactly as they are. Code that loads totals from a response, and the Parcel constructor, still need plain assignment, and callers that use the setters today must not break.

For the streak, I considered letting the bean work out "consecutive" itself by comparing trainTime with trainLastTime. Nothing in the class says what unit trainLastTime uses, or where a day begins. Any threshold I picked would be a guess, and a wrong guess would corrupt continueTrainDays for every user. The caller already knows whether the session continues a streak, because it got that from the same source as the time. So the bean takes a boolean. What the bean can check without knowing the unit is ordering. A new training time earlier than trainLastTime is a mistake whatever the unit, so that case throws IllegalArgumentException. An equal time is allowed, because two sessions can share a stored time.

All the arithmetic goes through one private helper, addNonNegative. It rejects a negative amount with IllegalArgumentException and names the offending argument. It adds in long, and if the result passes Integer.MAX_VALUE it throws IllegalStateException instead of wrapping. I keep the two exception types apart on purpose. A negative amount is a bad argument from the caller. Overflow is a state the totals have reached, and the caller did nothing wrong in that single call. I avoid Math.addExact because it needs a newer Android API level than a plain long comparison does, and the helper needs nothing beyond the language itself.

Each multi-field method computes every new value into locals first and assigns only after all checks pass. This matters for recordClassScore. If I assigned classScoreSum first and then the count overflowed, the bean would be left half-updated. With this order, a failed call changes nothing, and I state that promise in the Javadoc of each method. recordTrainDay follows the same rule: the ordering check and both additions happen before any field changes.

getAverageClassScore goes next to getClassScoreCount. It returns classScoreSum divided by classScoreCount as a float, and returns 0 when the count is zero or less. Callers should not have to guard against division by zero, and a float keeps the fraction an int division would drop. For example, a sum of 17 over a count of 4 gives 4.25 under the new method. With today's code a caller dividing the ints would get 4. With a count of 0, the caller's own division throws ArithmeticException today, while the new method simply returns 0.

Here is a worked example for recordTrainDay. Start with trainDays 5, continueTrainDays 3 and trainLastTime 100. Calling recordTrainDay(200, true) gives trainDays 6, continueTrainDays 4 and trainLastTime 200. Calling recordTrainDay(200, false) instead gives 6, 1 and 200. Calling recordTrainDay(50, true) throws IllegalArgumentException, and the fields stay at 5, 3 and 100. Today a caller doing this by hand with the setters would happily store 50 as the last time.

Another example, for rewards. With experienceValue at Integer.MAX_VALUE - 1 and goldValue at 10, addRewards(5, 3) throws IllegalStateException on the experience addition. Gold stays at 10, because neither field is assigned before both sums are known. addRewards(-1, 3) throws IllegalArgumentException with a message naming "experience". Today setExperienceValue with a wrapped or negative value would simply be stored.

The Parcel format does not change at all. No field is added, and writeToParcel and the Parcel constructor keep their order, so the comment about the wire format stays true. What I do extend is the class comment, so it says the bean now also folds check-in events into its totals and offers an average score. The comments on the constructor and on describeContents stay accurate as they are. The getters the fragments call return exactly the same values they do now.

Edge cases I need to be sure of. recordCheckin at Integer.MAX_VALUE throws and leaves checkinSum unchanged. recordClassScore(0) is legal and still counts a class, because scoring zero points is a real outcome. A non-consecutive train day resets the streak to one, not zero, because the day just recorded starts a new streak. getAverageClassScore with a negative count returns 0, which covers a bean filled through setClassScoreCount with bad data.

A test should pin down each of these. It should check that both class fields move together, including the 17 over 4 average and the zero-count case. It should cover the two streak outcomes and the rejected earlier time, with all three fields unchanged after the exception. It should cover negative amounts and overflow in addRewards, and assert that neither total moved after a failure. Finally, a round trip through writeToParcel and createFromParcel after a few recorded events should confirm that the updated totals survive parcelling unchanged.

@@ -4,6 +4,11 @@
  * train days, experience, gold, head image, position and last train time. The Parcel constructor
  * and writeToParcel form one wire format: eight ints and two strings in a fixed order, with no
  * field names or version marker.
+ *
+ * Besides plain setters, the bean can fold a finished check-in, a scored class, a training day or
+ * earned rewards into its totals, keeping related fields consistent and rejecting negative amounts,
+ * int overflow and training times earlier than the last one. A rejected update leaves every total
+ * unchanged. It also offers the average class score without a division by zero.
  */
 package com.zalrivel.oneball.bean;
 
@@ -68,10 +73,29 @@
         this.checkinSum = checkinSum;
     }
 
+    /**
+     * Counts one more check-in. Throws IllegalStateException if checkinSum would pass
+     * Integer.MAX_VALUE, leaving the total unchanged.
+     */
+    public void recordCheckin() {
+        checkinSum = addNonNegative(checkinSum, 1, "checkinSum");
+    }
+
     public int getClassScoreCount() {
         return classScoreCount;
     }
 
+    /**
+     * Returns the mean score of the classes counted in classScoreCount, or 0 when no class has
+     * been scored yet, so callers never divide by zero themselves.
+     */
+    public float getAverageClassScore() {
+        if (classScoreCount <= 0) {
+            return 0f;
+        }
+        return (float) classScoreSum / classScoreCount;
+    }
+
     public void setClassScoreCount(int classScoreCount) {
         this.classScoreCount = classScoreCount;
     }
@@ -84,6 +108,18 @@
         this.classScoreSum = classScoreSum;
     }
 
+    /**
+     * Counts one more scored class: classScoreCount grows by one and classScoreSum by score.
+     * Throws IllegalArgumentException for a negative score and IllegalStateException on int
+     * overflow; in both cases neither total changes.
+     */
+    public void recordClassScore(int score) {
+        int newSum = addNonNegative(classScoreSum, score, "score");
+        int newCount = addNonNegative(classScoreCount, 1, "classScoreCount");
+        classScoreSum = newSum;
+        classScoreCount = newCount;
+    }
+
     public int getContinueTrainDays() {
         return continueTrainDays;
     }
@@ -108,6 +144,18 @@
         this.goldValue = goldValue;
     }
 
+    /**
+     * Adds earned experience and gold to the totals. Throws IllegalArgumentException if either
+     * amount is negative and IllegalStateException on int overflow; in both cases neither total
+     * changes.
+     */
+    public void addRewards(int experience, int gold) {
+        int newExperience = addNonNegative(experienceValue, experience, "experience");
+        int newGold = addNonNegative(goldValue, gold, "gold");
+        experienceValue = newExperience;
+        goldValue = newGold;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -138,6 +186,42 @@
 
     public void setTrainLastTime(int trainLastTime) {
         this.trainLastTime = trainLastTime;
+    }
+
+    /**
+     * Counts one more training day at trainTime. trainDays grows by one; continueTrainDays grows by
+     * one when consecutive is true and restarts at 1 otherwise; trainLastTime becomes trainTime.
+     * The caller decides whether the day continues the streak, since it knows the unit of the
+     * stored time. Throws IllegalArgumentException if trainTime is before trainLastTime and
+     * IllegalStateException on int overflow; in both cases no field changes.
+     */
+    public void recordTrainDay(int trainTime, boolean consecutive) {
+        if (trainTime < trainLastTime) {
+            throw new IllegalArgumentException("trainTime " + trainTime
+                    + " is before trainLastTime " + trainLastTime);
+        }
+        int newTrainDays = addNonNegative(trainDays, 1, "trainDays");
+        int newContinueDays = consecutive
+                ? addNonNegative(continueTrainDays, 1, "continueTrainDays") : 1;
+        trainDays = newTrainDays;
+        continueTrainDays = newContinueDays;
+        trainLastTime = trainTime;
+    }
+
+    /**
+     * Returns total plus amount, rejecting a negative amount with IllegalArgumentException and a
+     * result above Integer.MAX_VALUE with IllegalStateException instead of wrapping.
+     */
+    private static int addNonNegative(int total, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        long result = (long) total + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Adding " + amount + " to " + total
+                    + " overflows int");
+        }
+        return (int) result;
     }
 
     @Override
